The main grid always shows every entry as active and tappable. There is no way to mark an entry as unavailable, for example a feature the current user may not use yet, short of taking it out of the list and so changing the layout of the grid. We want a way to switch single cells off. A switched-off cell stays in its place but is drawn dimmed, and the grid does not report taps on it. Cells must be able to be switched back on. Recycled rows must never carry the dimmed look over to a cell that is enabled.

Today the adapter extends BaseAdapter and overrides only getView, getCount, getItem and getItemId. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. Every cell in the grid is therefore clickable. The bind step in getView sets only the icon resource and the name from the CJ_MainModel, so nothing about the cell's look can show that an entry is unavailable. A caller that wants to hide a feature has to drop the model from the list. That shifts every following cell and changes what the user is used to seeing.

Android already has a hook for this. When isEnabled returns false for a position, AbsListView does not perform an item click for it, so a GridView will not call its OnItemClickListener for that cell. I will override isEnabled and back it with a set of disabled positions kept in the adapter. That keeps the click handling in the activity unchanged: it simply stops receiving taps for those cells. areAllItemsEnabled should report false whenever that set is not empty, so the view does not take the shortcut of treating all items as enabled.

I also considered putting an enabled flag on CJ_MainModel. That model lives in another package and is probably shared with other screens, and whether an entry is available is a display concern of this grid. So the state belongs in the adapter, keyed by position. A HashSet<Integer> is enough: lookups are cheap, and adding a position twice is harmless. Because the field is initialised where it is declared, the no-argument constructor also gets an empty set. isEnabled then works there too, and getCount still returns 0.

The public entry points are a method that sets one position enabled or disabled, and a method that clears every disabled mark. Both call notifyDataSetChanged, but only when the set actually changed, so repeated calls with the same value do not rebind the grid for nothing. Set.remove and Set.add already return whether the set changed, and that gives the condition directly. Positions refer to the current list. The list is held by reference, so if a caller reorders or shrinks it, the marks can point at the wrong cells. The doc comment says this and points to the clearing method as the way to reset.

For the look, getView sets the alpha of the whole cell view on every bind: 1f when enabled, and a DISABLED_ALPHA constant of 0.4f otherwise. Setting it on every bind matters because rows are recycled through the MainViewHolder in the view's tag. If only disabled cells were touched, a recycled view could carry the dim onto an enabled cell. The comment above the bind lines currently says that only the icon and the name are set on every bind, so it has to mention the alpha as well. I set alpha on the root view rather than on the icon alone, so the icon and the title dim together. This relies on View.setAlpha(float), which needs API 11; the project probably targets well above that.

Here is an example. Take a list of six entries and call the new method with position 2 and enabled false. Today there is no such method: all six cells draw at full opacity and a tap on cell 2 reaches the activity's listener. With the change, isEnabled(2) is false, cell 2 draws at 0.4 alpha and its tap is swallowed, cells 0, 1 and 3 to 5 stay at 1.0, and areAllItemsEnabled returns false. If the view that showed cell 2 is later reused for cell 5, the bind resets its alpha to 1f. Calling the method again with position 2 and enabled true removes the mark, triggers one rebind, and restores full opacity and clicks.

Edge cases: marking a position that is out of range is stored but never drawn. Its only effect is that areAllItemsEnabled reports false, which is harmless. The existing caller builds the adapter with the three-argument constructor and never calls the new methods, so it sees exactly today's behaviour: every position is enabled and every cell is at full alpha. A test should check that isEnabled follows the set and clear calls. It should check that areAllItemsEnabled flips back to true once the set is cleared, and that a rebound recycled view gets alpha 1f when the position it now shows is enabled.

@@ -17,6 +17,7 @@
 import com.belvotra.dishtreasure.pages.applycenter.model.CJ_MainModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
  // 自定义工作表的明细布局
  public class CJ_MainAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
  	private ArrayList<CJ_MainModel> mainDataArr;
  	// Item布局样式
  	private int mLayoutRes;
+ 	// 被禁用的位置集合
+ 	private HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
+ 	// 禁用项的透明度
+ 	private static final float DISABLED_ALPHA = 0.4f;
 
  	/**
  	 * Leaves every field unset. getCount then returns 0, and getView has no context or layout to
@@ -63,11 +68,13 @@
  			// 直接从历史记录中取出之前生成的ViewHolder.里面缓存了已经findViewById（）并且赋值过的view对象
  			holder = (MainViewHolder) convertView.getTag();
  		}
- 		// The holder's views are reused, so both the icon and the name are set on every bind.
+ 		// The holder's views are reused, so the icon, the name and the enabled alpha are set on every bind.
  		CJ_MainModel mainModel = mainDataArr.get(position);
  		// 绑定icon信息
  		holder.mainImageView.setImageResource(mainModel.getIconId());
  		holder.mainNameTextView.setText(mainModel.getIconName());
+ 		// 禁用项半透明显示
+ 		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
  		return convertView;
  	}
 
@@ -87,6 +94,38 @@
  		return position;
  	}
 
+ 	@Override
+ 	public boolean isEnabled(int position) {
+ 		return !mDisabledPositions.contains(position);
+ 	}
+
+ 	@Override
+ 	public boolean areAllItemsEnabled() {
+ 		return mDisabledPositions.isEmpty();
+ 	}
+
+ 	/**
+ 	 * Marks the cell at position as enabled or disabled. A disabled cell is drawn dimmed and the
+ 	 * grid does not report clicks on it. Positions refer to the current list, so callers that
+ 	 * reorder or shrink the list should reset them with clearDisabledItems.
+ 	 */
+ 	public void setItemEnabled(int position, boolean enabled) {
+ 		boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+ 		if (changed) {
+ 			notifyDataSetChanged();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Enables every cell again.
+ 	 */
+ 	public void clearDisabledItems() {
+ 		if (!mDisabledPositions.isEmpty()) {
+ 			mDisabledPositions.clear();
+ 			notifyDataSetChanged();
+ 		}
+ 	}
+
 	/**
 	 * Caches the two views found when a row is inflated.
 	 */
